The signed password-recovery POST has no way to limit how long it waits. It opens the connection, writes the body and reads the reply without any connect or read timeout, so an unreachable or stalled server can hold the calling thread for as long as the connection's defaults allow, possibly forever.

Callers should be able to pass a connect timeout and a read timeout in milliseconds, and get an IOException when either is exceeded. Existing callers that pass only the URL and parameters must behave exactly as they do today. Negative timeouts should be rejected up front.

Right now `doRetrivePasswordPost` builds the JSON data string and its MD5 signature, then opens an `HttpURLConnection`. It sets output, input, method, caches and redirects, and calls `connect()`. It then writes `data=...&sig=...` and reads the reply line by line into a buffer. The only settings made on the connection are those five setters. Nothing touches `setConnectTimeout` or `setReadTimeout`, so both phases run with whatever defaults the connection was created with. The header comment already admits that all network work blocks the calling thread. With no bound on that blocking, the caller has no way to give up on a server that accepts the socket but never answers.

The password-recovery path calls the two-argument form with a URL taken from local settings. That call has to keep compiling and keep its present behaviour, so the existing signature stays. It becomes a thin delegate to a new four-argument form that takes `connectTimeoutMillis` and `readTimeoutMillis`. This keeps the public name intact. Callers that care about timeouts opt in, and nobody else is affected.

What "no timeout" means needs care. `HttpURLConnection` treats 0 as an infinite timeout. The tempting approach is to call `setConnectTimeout(0)` and `setReadTimeout(0)` from the two-argument form. That is not neutral, though. It would overwrite any default the platform or system properties give the connection. So I add a `DEFAULT_TIMEOUT` constant of 0 to mean "leave the connection's own default in place". The new `applyTimeouts` helper calls a setter only when its value is greater than `DEFAULT_TIMEOUT`. The two-argument form passes `DEFAULT_TIMEOUT` for both, so the connection is configured exactly as the present lines configure it.

For example, `doRetrivePasswordPost(url, params)` today sets no timeout at all. With the new lines it forwards to the four-argument form with 0 and 0. `applyTimeouts` skips both setters, and the request goes out with the same settings. By contrast, `doRetrivePasswordPost(url, params, 5000, 10000)` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` before `connect()`.

Negative values are rejected by a small `checkTimeout` helper. It throws `IllegalArgumentException` naming the parameter and the value. Both checks run first in the four-argument method, before the JSON is built, the signature is computed or a URL is opened. A call with `-1` as the connect timeout therefore fails with "connectTimeoutMillis must not be negative: -1" and does no network work. `setConnectTimeout` would probably reject a negative value itself. But that would happen only after `openConnection`, and the message would not say which argument was wrong. An unchecked exception also suits a programming error better than widening the `throws` clause.

The timeouts have to be applied before `conn.connect()`, because the connect timeout governs that call. The `applyTimeouts` call goes right after `setInstanceFollowRedirects(true)`, next to the other connection setup. It is a separate private helper so the main method stays readable, and so the "only positive values" rule lives in one commented place.

I considered a static mutable timeout field that callers set once. It would be shared by every caller of this utility class. It would also race between threads doing network work in parallel. Per-call arguments avoid both problems. A single combined timeout would also be weaker: establishing a TCP connection and waiting for the server to compute a reply are different phases, and a caller may want a short connect limit with a longer read limit.

The exception contract does not widen. When a limit is exceeded, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing `throws IOException, JSONException` covers it. The `finally` block that calls `conn.disconnect()` still runs when a timeout occurs during writing or reading. I update the comment above the response loop, which already explains that an error status surfaces as an `IOException` from `getInputStream`, to say that a read outlasting `readTimeoutMillis` surfaces as `SocketTimeoutException` there too. The class header comment also gains a sentence on the optional timeouts, so its description stays complete.

Some semantics belong in the Javadoc rather than being hidden. A read timeout bounds each wait for data, not the total time of the response. A server that trickles bytes slowly can still take longer overall than `readTimeoutMillis`. The read timeout also does not limit writing the request body. That body here is a short URL-encoded JSON string plus a signature, so the write is unlikely to be the part that stalls. The connect timeout covers establishing the connection. If redirects are followed, each new connection probably carries the same settings, but I would still verify that in a test rather than promise it.

Nothing about the request itself changes. The data string, the signature template, the `data` and `sig` field names, URL encoding, `writeBytes` and the JSON parse of the reply are all untouched. The server sees the same bytes, and the returned `JSONObject` is built the same way. `changeToJsonString` itself is not changed at all.

A test should pin down several things. The two-argument form leaves `getConnectTimeout()` and `getReadTimeout()` at the connection's defaults. A negative connect or read timeout throws `IllegalArgumentException` before any connection attempt. Against a local server socket that accepts but never writes, a small read timeout makes the call throw `SocketTimeoutException` within roughly that time instead of hanging. A normal local server that answers with a JSON object must still produce the same parsed result when timeouts are passed, to show the added setup does not disturb the happy path.

@@ -3,7 +3,9 @@
  * changeToJsonString flattens the parameter map into a JSON string. doRetrivePasswordPost builds
  * the signature by putting that string into a template and passing the result to
  * MiscUtils.MD5Encode. It then writes the data and sig fields, reads the whole response and
- * returns it as a JSONObject. All network work blocks the calling thread.
+ * returns it as a JSONObject. All network work blocks the calling thread. Callers may pass
+ * connect and read timeouts in milliseconds; without them the connection keeps its default
+ * timeouts, so a stalled server may hold the calling thread indefinitely.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.util.net;
 
@@ -27,6 +29,8 @@
     private static String appSecret = "FreePhotoPowerlocker";
     private static String contentType ="multipart/form-data";
     private static String charset = "UTF-8";
+    // Timeout value meaning "leave the connection's own default in place".
+    private static final int DEFAULT_TIMEOUT = 0;
 
     public SignedPostClient() {
     }
@@ -48,8 +52,27 @@
         return jsonData.toString();
     }
 
+    /**
+     * Same as the four-argument form without timeouts: the connection keeps its default connect
+     * and read timeouts.
+     */
     public static JSONObject doRetrivePasswordPost(String httpUrl,	Map<String, String> paramList)
             throws IOException, JSONException{
+        return doRetrivePasswordPost(httpUrl, paramList, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the signed request like the two-argument form, but limits how long establishing the
+     * connection and each wait for response data may take. A value of 0 leaves the connection's
+     * default for that phase; a negative value is rejected with IllegalArgumentException before
+     * any network work starts. When a limit is exceeded a java.net.SocketTimeoutException, which
+     * is an IOException, is thrown. The read timeout bounds each wait for data, not the total
+     * time taken by the response.
+     */
+    public static JSONObject doRetrivePasswordPost(String httpUrl, Map<String, String> paramList,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException, JSONException{
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
 
         String data = changeToJsonString(paramList);
         // Every %s marker in the template is replaced with the JSON text, so the signature is
@@ -64,6 +87,7 @@
         conn.setRequestMethod("POST");
         conn.setUseCaches(false);
         conn.setInstanceFollowRedirects(true);
+        applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
         conn.connect();
         StringBuffer buffer = new StringBuffer("");
         try {
@@ -87,8 +111,9 @@
             out.close();
 
             // Response lines are joined without their line breaks, which does not affect JSON
-            // parsing. An error status makes getInputStream throw IOException, and disconnect
-            // still runs in the finally block.
+            // parsing. An error status makes getInputStream throw IOException, a read that
+            // outlasts readTimeoutMillis throws SocketTimeoutException, and disconnect still runs
+            // in the finally block.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
             String line = "";
             while ((line = reader.readLine()) != null) {
@@ -102,4 +127,22 @@
         // Throws JSONException when the body is empty or is not a JSON object.
         return new JSONObject(buffer.toString());
     }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    // Only positive values are applied, so DEFAULT_TIMEOUT keeps whatever default the connection
+    // was created with.
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis > DEFAULT_TIMEOUT) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > DEFAULT_TIMEOUT) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
